Only the pin dialog and the section row have constructors that fix their own argument types. The exit dialog, the hero carousel and the search screen must go through the generic constructor. That constructor accepts any subject, any two callbacks and any variant. A mismatch, such as a Function0 handed to the carousel, is only found when invoke runs during composition, and there it fails as a bare ClassCastException. Every target should get a constructor typed for its arguments, and the generic path should reject a mismatch as soon as the object is built, naming the wrong argument.

Today the class holds a variant, a subject, two callbacks typed as Function and a changed value. The invoke method switches on the variant and casts each stored value to whatever its target needs. The section row and pin dialog constructors fix their variant and take exact types, so the compiler already checks those two cases. The other three targets go through the generic five-argument constructor. It stores everything as Object or Function and checks nothing. The generic constructor's comment describes which subject type belongs with which variant, but nothing enforces it.

The cost of that gap shows most clearly in case 3. The existing comment already warns that heroCarousel is the only branch that casts both callbacks to Function1, so a Function0 stored there throws when invoke runs. Take new HomeMultiInvoker(items, onSelect, onDismiss, 0, 3) with onDismiss a Function0. The constructor accepts it. The first time Compose calls invoke, the (Function1)this.secondCallback cast fails with a ClassCastException from inside the composition. That is far from the place where the object was built, and the message says nothing about which argument or variant was wrong. A swapped subject fails the same way, for example a FocusRequester passed with variant 4.

I want to fix this in two complementary ways. First, add typed constructors for the three targets that lack them: a FocusRequester with two Function0 callbacks for the exit dialog, a List with two Function1 callbacks for the carousel, and a HomeViewModel with a Function0 and a Function1 for the search screen. With those, callers that know their target get compile-time checking, just as the section row and pin dialog already do. Second, the generic constructor validates its arguments against the variant before it stores anything. Callers that still choose the variant at run time then fail at construction with an IllegalArgumentException instead of later inside invoke.

I could write the new constructors the way the existing two are written, assigning each field directly. However, having them delegate to the generic constructor with a fixed variant keeps the variant numbers in one obvious place per constructor and routes them through the same validation. That validation always passes for correctly typed arguments, so it costs nothing but a few instanceof checks. I leave the Section and String constructors as they are. Their parameter types already match what invoke casts to, so validation could never reject them, and their field assignments are fine.

The validation itself mirrors the switch in invoke exactly. Variant 0 expects FocusRequester, Function0, Function0. Variant 1 expects String, Function0, Function0. Variant 2 expects Section, then Function0 for firstCallback and Function1 for secondCallback, matching the casts in case 2. Variant 3 expects List, Function1, Function1. Every other value, including negative ones, falls to the default, which expects HomeViewModel, Function0, Function1, because that is what invoke's default branch does. Keeping the same fall-through matters. If I validated only variants above 3 as search, a negative variant would pass the constructor and still reach updateSearchScreen unchecked.

Null needs care. A cast of null succeeds in Java, so today a null subject or callback gets through invoke's casts and whatever happens next is up to the composable. I do not want to turn that into a constructor failure, because that would change what callers may legitimately pass. The type check therefore only looks at non-null values. The message names the field, the variant, the expected class and the actual class, which is enough to find the faulty call site.

Overload resolution also needs checking. The new four-argument constructors start with FocusRequester, List and HomeViewModel, while the existing ones start with Section and Function0. A call that passes a typed first argument still picks one constructor unambiguously. Only a bare null literal as the first argument would become ambiguous, and that was never a sensible way to build these objects. The generic constructor keeps five parameters, so it cannot clash with any of them.

Two comments become false and need mending. The header says only two constructors fix their variant and that the generic one takes the variant as given. The case 3 comment says a Function0 stored there throws when invoke runs, but now the constructors reject it first. The generic constructor's documentation should also say that it throws on a mismatch. Nothing else about invoke changes: the same targets get the same arguments in the same order.

A test should build each typed constructor and assert that the variant field is 0, 3 and 4 respectively. It should build the generic constructor with a Function0 as secondCallback for variant 3 and expect an IllegalArgumentException whose message mentions secondCallback and variant 3. It should pass a FocusRequester subject with variant 4 and expect a failure naming subject. Null subjects and callbacks for any variant should still construct without error. Under the present code, the carousel example above builds fine and breaks in invoke. Under the new code, it throws at construction. new HomeMultiInvoker(viewModel, onBack, onQuery, changed, 4) with a Function0 and a Function1 behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five composable calls from a stored subject, two callbacks and a changed value when
- * invoked with a Composer and an Integer. The Section and String constructors fix variant 2 and 1.
- * The generic constructor takes variant as given and covers showExitConfirmationDialog (0),
- * heroCarousel (3), and updateSearchScreen (any other value). The callbacks are typed as Function,
- * so each branch casts them to Function0 or Function1 as its target needs.
+ * invoked with a Composer and an Integer. Each target has a typed constructor: FocusRequester for
+ * showExitConfirmationDialog (0), String for pinDialog (1), Section for sectionRow (2), List for
+ * heroCarousel (3) and HomeViewModel for updateSearchScreen (4). The generic constructor takes
+ * variant as given, with any value other than 0 to 3 meaning updateSearchScreen, and rejects
+ * arguments whose types do not match that variant. The callbacks are typed as Function, so each
+ * branch casts them to Function0 or Function1 as its target needs.
  */
 package com.zalvatro.v3.ui.screens.home;
 
@@ -32,9 +34,11 @@
 
     /**
      * The type of subject depends on variant: a FocusRequester for 0, a List for 3 and a
-     * HomeViewModel for values above 3.
+     * HomeViewModel for any other value. Throws IllegalArgumentException when a non-null subject
+     * or callback does not have the type that invoke casts it to for this variant.
      */
     public HomeMultiInvoker(Object subject, Function firstCallback, Function secondCallback, int changed, int variant) {
+        checkArguments(variant, subject, firstCallback, secondCallback);
         this.variant = variant;
         this.subject = subject;
         this.firstCallback = firstCallback;
@@ -66,6 +70,21 @@
         this.changed = changed;
     }
 
+    /** Fixes variant 0, for showExitConfirmationDialog. */
+    public HomeMultiInvoker(FocusRequester subject, Function0 firstCallback, Function0 secondCallback, int changed) {
+        this(subject, firstCallback, secondCallback, changed, 0);
+    }
+
+    /** Fixes variant 3, for heroCarousel, which needs both callbacks as Function1. */
+    public HomeMultiInvoker(List subject, Function1 firstCallback, Function1 secondCallback, int changed) {
+        this(subject, firstCallback, secondCallback, changed, 3);
+    }
+
+    /** Fixes variant 4, for updateSearchScreen. */
+    public HomeMultiInvoker(HomeViewModel subject, Function0 firstCallback, Function1 secondCallback, int changed) {
+        this(subject, firstCallback, secondCallback, changed, 4);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
@@ -76,11 +95,48 @@
             case 2:
                 return HomeScreenKt.sectionRow((Section)this.subject, (Function1)this.secondCallback, (Function0)this.firstCallback, this.changed, (Composer)object, ((Integer)object2).intValue());
             case 3:
-                // This is the only branch that casts both callbacks to Function1, so a Function0
-                // stored here throws when invoke runs.
+                // This is the only branch that casts both callbacks to Function1; the constructors
+                // reject a callback for this variant that is not a Function1.
                 return HomeScreenKt.heroCarousel((List)this.subject, (Function1)this.firstCallback, (Function1)this.secondCallback, this.changed, (Composer)object, ((Integer)object2).intValue());
             default:
                 return SearchScreenKt.updateSearchScreen((HomeViewModel)this.subject, (Function0)this.firstCallback, (Function1)this.secondCallback, this.changed, (Composer)object, ((Integer)object2).intValue());
         }
     }
+
+    // Mirrors the casts in invoke. Null values pass, as those casts accept them.
+    private static void checkArguments(int variant, Object subject, Function firstCallback, Function secondCallback) {
+        Class<?> subjectType;
+        Class<?> firstType = Function0.class;
+        Class<?> secondType = Function1.class;
+        switch (variant) {
+            case 0:
+                subjectType = FocusRequester.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                subjectType = String.class;
+                secondType = Function0.class;
+                break;
+            case 2:
+                subjectType = Section.class;
+                break;
+            case 3:
+                subjectType = List.class;
+                firstType = Function1.class;
+                break;
+            default:
+                subjectType = HomeViewModel.class;
+                break;
+        }
+        checkType("subject", subject, subjectType, variant);
+        checkType("firstCallback", firstCallback, firstType, variant);
+        checkType("secondCallback", secondCallback, secondType, variant);
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
